The clipboard tests check that the monitor's STOP action makes the service stop itself and toast, but not what a user actually expects from pressing STOP: that copying a video link afterwards no longer starts a download. A monitor that kept listening after being stopped would pass every current test. Add coverage that a stopped monitor ignores later site links.

Today the stop path is covered only by startPostsTheForegroundNotificationAndStopEndsTheService. It pulls the stop intent out of the foreground notification's first action, delivers it as start command 2, asserts isStoppedBySelf, destroys the controller by hand and checks the "Video Downloader Service Stopped!" toast. That proves the service asks to stop, but nothing after the destroy copies anything. If the monitor never removed its clipboard listener in onDestroy, every test here would still pass, while a user who pressed STOP would keep getting downloads.

I want a test that puts the monitor through a full cycle. First it must react while running, and only then must it stop reacting. I start the monitor with the existing startMonitor helper and clear recorded service starts, as clipWithoutTheSiteStartsNothing already does. Then I copy the 7001 link and expect a CopyLinkService start. Next I stop it exactly as the notification would and copy the 7002 link. At that point copy must return null. Copying a link that works first matters: without it, a null after stopping could just mean the listener never worked in this test. Using a different id the second time also keeps the two clips distinct, so an "unchanged clip" shortcut in the listener cannot explain the null.

Stopping the monitor needs the same four steps the first test spells out inline: read the last foreground notification, take the saved intent of actions[0], deliver it with withIntent(stop).startCommand(0, 2), then destroy. Robolectric only records a self-stop, so the hand-called destroy is what runs the service's cleanup. I put these steps into a small private stopMonitor helper next to startMonitor, so the new test reads as start, copy, stop, copy. I leave the first test untouched. Its step-by-step assertions on the action title, the STOP_ACTION and isStoppedBySelf stay exactly as they are, and the helper only reuses the same calls. I also check the stop toast in the new test, so a failure there clearly points at the stop step and not at the clipboard.

Under the present code, a run with the STOP action has no assertion on copies after stopping, whatever the service does with its listener. In the new test, copying site.url() + "/@tiktok/video/7001" while running must return an intent whose component class name is CopyLinkService. Copying the 7002 link after stopMonitor must return null. I don't run the CopyLinkService start from the first copy, so no download begins and the site sees no request. That keeps the test independent of the asynchronous download path that copiedLinksAreDownloadedAndNotified already covers.

One limit carries over: copy waits a fixed 300 ms and only sees starts recorded by then. A late start after the stop would slip past. But the running-phase copy uses the same wait and does see its start, so the window is shown to be long enough for this listener.

@@ -70,6 +70,15 @@
         Intent start = new Intent(app, ClipboardMonitorService.class).setAction(ClipboardMonitorService.START_ACTION);
         // Calls create, then onStartCommand with flags 0 and start id 1, as for a first start.
         return Robolectric.buildService(ClipboardMonitorService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sends the STOP action of the monitor's foreground notification, then destroys the service. */
+    private void stopMonitor(ServiceController<ClipboardMonitorService> controller) {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Robolectric only records the self-stop, so destroy is called by hand as in the stop test.
+        controller.withIntent(stop).startCommand(0, 2);
+        controller.destroy();
     }
 
     /** Copies the text and returns the CopyLinkService start it led to, or null. */
@@ -154,6 +163,22 @@
     }
 
     @Test
+    public void stoppedMonitorIgnoresLaterLinks() throws Exception {
+        ServiceController<ClipboardMonitorService> controller = startMonitor();
+        shadowOf(app).clearStartedServices();
+        // While running, a site link must lead to a CopyLinkService start, so a later null is
+        // known to come from the stop and not from a listener that never worked.
+        Intent download = copy(site.url() + "/@tiktok/video/7001");
+        assertEquals(CopyLinkService.class.getName(), download.getComponent().getClassName());
+
+        stopMonitor(controller);
+        assertEquals("Video Downloader Service Stopped!", ShadowToast.getTextOfLatestToast());
+        // A different id keeps the clip distinct from the first one; the stopped monitor must still
+        // start nothing.
+        assertNull(copy(site.url() + "/@tiktok/video/7002"));
+    }
+
+    @Test
     public void failedAutomaticDownloadToastsWithoutCrashing() throws Exception {
         // Starts CopyLinkService directly with a LinkTik extra for an id the site does not serve,
         // bypassing the monitor.
